When the system recreates the host dashboard, for instance on rotation, it behaves as if it were being opened afresh. The "initialPage" extra is applied again, although the host may have moved to another tab since. That jump also counts as a tab selection, so a dashboard opened on bookings posts the bookings screen event again with nobody having navigated.

A recreated dashboard should come back on the tab the host was using, without handling that as a tab selection. A first opening should keep working as it does today, including for missing or out-of-range pages.

The cause sits in onCreate. It receives savedInstanceState, hands it to super and then never looks at it again. The page to show always comes from getIntent().getIntExtra("initialPage", TAB_OVERVIEW). A recreated activity gets the same intent it was started with, extra included, so every recreation repeats the request that was meant for the first opening.

That would be a small blemish if the jump were silent, but it is not. The comment above the tab listener says it is registered before the initial jump on purpose, so that opening with initialPage 1 selects tab 1, fires onTabSelected and posts the bookings screen event. That is right for a real opening. On a recreation the same ordering turns a rotation into a visit that never happened, which inflates whatever is counted from those events.

Take a dashboard opened with initialPage 1, where the host then moves to page 4 and rotates the device. Under the present lines initUI receives 1, the check initialPage > TAB_OVERVIEW && initialPage < TAB_COUNT passes, and setCurrentItem(1, false) runs with the listener in place, so a bookings event goes out while the host is looking at payouts. ViewPager2 also saves its own current item and restores it after onCreate, so the pager probably ends up on 4 anyway, but only after being sent to 1. I would not rely on the tab strip agreeing with the page after two competing moves.

With the new lines the same rotation reads 4 from the saved state and passes it to initUI with recreated set to true. The pager moves to 4 before the listener is added, so nothing reacts to the move. When ViewPager2 then restores its own state it is restoring the same 4, and the tab strip already stands there. The two sources no longer disagree, and the 1 in the intent plays no part.

The second case worth following is a host who opened on 1 and went back to the overview. Today a rotation still jumps to 1 and posts the bookings event. Afterwards the saved value is 0, jumpToPage does nothing because 0 is not greater than TAB_OVERVIEW, and the dashboard stays on the overview. A host who never left tab 1 also benefits, since the pager returns to 1 without a second event.

The obvious smaller fix is to skip the jump whenever savedInstanceState is not null and let ViewPager2 restore itself. That removes the wrong page but not the whole problem. The pager reports its restored page once it has been laid out, the mediator then selects the matching tab, and by then the listener is attached. A rotation on the bookings tab would still look like a fresh selection. Putting the tab back before anyone listens closes that gap, because the later report finds the tab already selected.

Another route is to remember the last tracked position in a field and ignore a selection that matches it. I prefer not to, because it puts a special case inside the listener that every later selection has to pass through, and it needs care about when the remembered value stops applying. Ordering the calls keeps the listener exactly as it is and confines the distinction to initUI, where the opening is already arranged. Stripping the extra from the intent is worse still, since it loses the request without telling us which tab to return to.

So initUI takes the page and a recreated flag. When the flag is true it jumps before the listener is registered, and when it is false it jumps afterwards, which is the order used today. The range check and the unanimated setCurrentItem call move into a small jumpToPage helper so both moments share one rule. A first opening with 7 or -1 therefore still stays on the overview, and a missing extra still falls back to TAB_OVERVIEW.

For the saved value I read getCurrentItem from the pager in onSaveInstanceState. It is the same notion of current page that ViewPager2 keeps for itself, so the two cannot drift apart, and during an animated move it already holds the destination. The read back defaults to TAB_OVERVIEW, so a state bundle without the key means no jump from us and leaves the pager to its own restoring. The key is private to this activity and nothing outside has to know about it.

Callers need no adjustment. I know that the menu fragment opens the dashboard with TAB_LISTING in the extra, that the landing screen builds a plain intent for it, and that the overview fragment moves to messages through selectTab. All of them depend on the first opening or on later moves, and neither path changes. The one thing to notice from outside is that a recreation no longer reaches onTabSelected, so whatever else the listener does on a selection, probably tidying up the page being left, is skipped as well. That seems right, since no page is being left.

Some comments have to follow the code. The opening description states a single order for the listener and the jump, which now holds only for a first opening, and the class description says the extra selects the tab without any qualification. I am rewording both, because that ordering is the whole point here and somebody tidying initUI later could easily undo it.

A test should open the dashboard with page 1 and expect exactly one bookings event, then select page 4, recreate the activity and expect both the pager and the tab strip on 4 with no further event. A second case should recreate while still on 1 and again see nothing new posted, as that is the one the smaller fix would miss. I would add a return to the overview before recreating, and after a recreation a move to bookings that does post, to prove the listener is still attached.

@@ -1,10 +1,13 @@
 /*
  * Hosts the host dashboard as a six-page ViewPager2 whose tabs are titled by getTabTitle, plus a
  * profile popup menu that opens from the header avatar. onCreate inflates the view binding and
- * passes the "initialPage" extra to initUI. initUI sets the adapter, attaches the tab mediator,
- * adds the tab-selection listener, jumps to the requested page and builds the popup, in that
- * order, so popupProfile exists before any avatar click can show it. onResume reloads the avatar
- * from the user info stored in Prefs, and hosted fragments can move the pager through selectTab.
+ * passes initUI the page to show: the "initialPage" extra on a first opening, or the tab kept by
+ * onSaveInstanceState when the activity is recreated. initUI sets the adapter, attaches the tab
+ * mediator, adds the tab-selection listener, jumps to that page and builds the popup, in that
+ * order, so popupProfile exists before any avatar click can show it. On a recreation the jump
+ * comes before the listener instead, so that it does not count as a tab selection. onResume
+ * reloads the avatar from the user info stored in Prefs, and hosted fragments can move the pager
+ * through selectTab.
  */
 package sg.obsatix.dineinn.activities;
 
@@ -44,7 +47,8 @@
 
 /**
  * Host dashboard: overview, bookings, listings, messages, payout and points tabs.
- * Extra "initialPage" selects the tab to open (see the TAB_* indexes).
+ * Extra "initialPage" selects the tab to open (see the TAB_* indexes). It counts for the first
+ * opening only; a recreated dashboard returns to the tab it was on.
  */
 public class ChefDashboardActivity extends BaseActivity {
 
@@ -63,6 +67,10 @@
      * page means raising it.
      */
     private static final int TAB_COUNT = 6;
+    /**
+     * Saved-state key of the pager position the host was on when the activity went away.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     private ActivityChefDashboardBinding binding;
     /**
@@ -76,9 +84,23 @@
         binding = ActivityChefDashboardBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // A missing extra falls back to the overview page; out-of-range values are ignored later
-        // in initUI.
-        initUI(getIntent().getIntExtra("initialPage", TAB_OVERVIEW));
+        if (savedInstanceState == null) {
+            // A missing extra falls back to the overview page; out-of-range values are ignored
+            // later in jumpToPage.
+            initUI(getIntent().getIntExtra("initialPage", TAB_OVERVIEW), false);
+        } else {
+            // The intent still carries the extra of the first opening, but the host may have moved
+            // to another tab since, so the saved tab decides.
+            initUI(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_OVERVIEW), true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager also restores this position by itself, but only after onCreate, which is too
+        // late to keep the tab listener from seeing it as a new selection.
+        outState.putInt(STATE_SELECTED_TAB, binding.viewPagerFragment.getCurrentItem());
     }
 
     @Override
@@ -93,7 +115,22 @@
     // ============================================ initialization //
     // ============================================================ //
 
-    private void initUI(int initialPage) {
+    /**
+     * Position 0 is already current, so only 1 to 5 cause a jump; for example 7 or -1 keep the
+     * overview.
+     */
+    private void jumpToPage(int page) {
+        if (page > TAB_OVERVIEW && page < TAB_COUNT) {
+            // No smooth scroll, so the pager jumps straight to the page without animating through
+            // the ones between.
+            binding.viewPagerFragment.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Shows the given page; recreated tells a return to the saved tab from a first opening.
+     */
+    private void initUI(int page, boolean recreated) {
         binding.viewPagerFragment.setAdapter(new DashboardPagerAdapter());
         // ViewPager2 keeps one page on each side of the current one created, so neighbouring tabs
         // are ready before they are swiped in.
@@ -109,8 +146,14 @@
                     }
                 }).attach();
 
-        // Registered before the initial jump, so opening with initialPage 1 selects tab 1, fires
-        // onTabSelected and posts the bookings screen event.
+        // The host never left the saved tab, so the pager and the tab strip are put back on it
+        // before anything listens; no screen event is posted for it.
+        if (recreated) {
+            jumpToPage(page);
+        }
+
+        // Registered before the jump of a first opening, so opening with initialPage 1 selects
+        // tab 1, fires onTabSelected and posts the bookings screen event.
         binding.tabLayoutViewPager.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -129,12 +172,8 @@
             }
         });
 
-        // Position 0 is already current, so only 1 to 5 cause a jump; for example 7 or -1 keep the
-        // overview.
-        if (initialPage > TAB_OVERVIEW && initialPage < TAB_COUNT) {
-            // No smooth scroll, so the pager jumps straight to the page without animating through
-            // the ones between.
-            binding.viewPagerFragment.setCurrentItem(initialPage, false);
+        if (!recreated) {
+            jumpToPage(page);
         }
 
         setUpProfilePopup();
